The feedback forms disable their submit buttons without saying why. In the profile form, Save stays greyed out while the name is blank. In the support form, Send stays greyed out until the trimmed description reaches five characters. In both cases nothing on screen tells the user what is missing, so someone who types a short description like "help" just sees a dead button.

Each form should show a short line under its disabled button that names the missing piece. For the support form, that line should say how many more description characters are needed, in the current language. The line should disappear as soon as the button becomes enabled.

Both branches of invoke compute an enabled flag and pass it straight into ComposeUi.actionButton, and that is all they do with it. In the profile branch, z is the negation of StringsKt.isBlank on the name held in categoryState. In the support branch, z2 is whether StringsKt.trim of the description, turned back into a string, has a length of at least 5. When either flag is false the button is drawn disabled and nothing else changes. The user gets a visual "no" but no reason.

The support form makes this worst, because its rule is invisible. Title has no requirement at all, and the description field carries no placeholder or counter, so there is nothing to hint that five characters are needed. Surrounding whitespace also does not count. Take a description of "  abc  ". The field shows seven characters, trim reduces it to "abc" with length 3, z2 is false, and Send stays disabled with no explanation. A user could reasonably assume the form is broken.

The profile form's rule is easier to guess, but it has the same silence. With a name of "   ", isBlank is true, z is false, and Save is disabled with no hint that the name field is what blocks it. The name field is the first thing on the page, and Save sits at the bottom below the interest chips, so the connection is not obvious.

I want each branch to draw one small Text under its submit button whenever that button is disabled, and nothing when it is enabled. The text must come from the same condition that drives the button. If the hint and the button disagreed, that would be worse than no hint. So in the support branch I replace the inline length comparison with a helper that returns how many characters the trimmed description still lacks. Enabled becomes "lacks zero", and the hint is built from that same number.

The helper is missingDescriptionChars. It trims with StringsKt.trim, the call the file already uses, takes the length, and returns zero when the length meets MIN_DESCRIPTION_LENGTH. Otherwise it returns the difference. The 5 that is now a bare literal becomes that private constant, so the rule lives in one place. Keeping it private leaves the class's public surface unchanged.

A second helper, descriptionHint, turns the missing count into text. It follows the file's existing pattern of choosing between English and Persian through SupportLocale.isEnglish(), evaluated on every composition like the other labels. English gets a singular form for exactly one missing character and a plural form otherwise. The Persian sentence formats the number through DateFormatter.format, the same formatter the age label uses for an int, so digits render the way the rest of the app renders them.

I considered folding the hint into the existing category hint line, the Text that shows guidance for "bug" and "payment". That line answers a different question, namely what to write, not why Send is blocked. It is also drawn above the screenshot item, far from the button. Mixing the two would also mean rewriting how str is built for every category. A separate line directly under the button keeps cause and effect next to each other.

I also considered showing the hint only after the user has typed something, so an untouched form does not open with a warning. That would need extra remembered state to track whether the field has ever been edited, and the forms do not track that today. Showing the requirement from the start is honest guidance rather than an error message. With an empty description the user sees "Write 5 more characters in the description to send." That is exactly the information they are missing.

Both hints are conditional composables, so each sits inside its own replaceable group. This matches how the file already brackets the sending/not-sending switch with startReplaceableGroup and endGroup(false). I pick fresh group keys that do not collide with the ones already used in each branch. The group opens and closes on every composition, with only the Text inside the if. That way the slot table keeps a stable shape whether or not the hint appears.

In the support branch, the hint goes between the actionButton call and the endGroup(false) that closes the not-sending group. It therefore only exists while sending is false. While a request is in flight, the status text replaces the button as before and no validation hint competes with it. The hint uses SupportStyles.currentSupportColors(composer2).mutedTextColor at size 12, the same style as the category hint, so it reads as helper text rather than an error.

In the profile branch, the hint goes right after the Save actionButton. It uses appColors.textColor at size 12 through SupportStyles.createTextStyleWithDefaults. appColors is already in scope there, because the age label reads it. The profile form is Persian-only everywhere, with labels like "نام" and "ذخیره" hard-coded, so its hint is a single Persian sentence saying the name must be written before saving.

Neither constructor changes, nor any field, nor the FormSubmitAction wiring. Both construction sites in AppScreens keep compiling and behave as before apart from the new line. The enabled rule in the support form is unchanged: a description of "hello" trims to length 5, missingDescriptionChars returns 0, z2 is true, Send is enabled and no hint is drawn. "  abc  " now yields 2, z2 false, and in English the line "Write 2 more characters in the description to send." A description of "abcd" yields 1 and the singular wording.

Some comments need mending. The comment above z2 cites the literal 5 and must now refer to the constant and mention the missing count. The file header describes what each form draws and should say that a disabled submit button now carries an explanation. The comment above z in the profile branch stays true as written.

A test should pin the boundary of missingDescriptionChars. Empty and whitespace-only strings give 5, "  abc  " gives 2, "hello" gives 0, and anything longer also gives 0, never a negative. It should also confirm that the English hint switches between singular and plural at exactly one. At the composition level, the support hint should be present when the description is short and sending is false, and absent when sending is true or the description is long enough. The profile hint should be present exactly when the name is blank.

@@ -2,6 +2,8 @@
  * Renders the body of a page in one of two forms chosen by the constructor used: a profile form
  * and a support-request form. Each form reads the text and choice states it was given, draws
  * fields and buttons bound to them, and hands a FormSubmitAction the same states for submission.
+ * Whenever a form's submit button is disabled, a short line under it says what is still missing,
+ * so the user is never left with a greyed-out button and no reason.
  * Setter, stepper and tap lambdas are kept in the composer's remembered slots, so repeated
  * compositions reuse one instance per call site. Submit actions are rebuilt only when their
  * collaborators change. Several fields hold different types per variant, so each branch casts them
@@ -290,6 +292,14 @@
                     }
                     composer.endGroup(false);
                     ComposeUi.actionButton("ذخیره", defaultIcon, z, null, (Action) rememberedValue6, composer, 6, 8);
+                    // While the name is blank the save button stays disabled, so a short line under
+                    // it says the name is what is missing. The group is always opened so the slot
+                    // layout stays the same whether or not the hint is drawn.
+                    composer.startReplaceableGroup(7461002);
+                    if (!z) {
+                        Text.text("برای ذخیره، نام را بنویس.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyleWithDefaults(12.0f, 2, appColors.textColor, false), composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -393,9 +403,11 @@
                     } else {
                         composer2.startReplaceableGroup(-1780954098);
                         String str11 = SupportLocale.isEnglish() ? "Send" : "ارسال";
-                        // Send is enabled when the trimmed description has at least 5 characters,
-                        // e.g. "  abc  " trims to length 3 and stays disabled.
-                        boolean z2 = StringsKt.trim((String) mutableState.getValue()).toString().length() >= 5;
+                        // Send is enabled when the trimmed description has at least
+                        // MIN_DESCRIPTION_LENGTH characters, e.g. "  abc  " trims to length 3, lacks
+                        // 2 and stays disabled. The same count feeds the hint below the button.
+                        int missing = missingDescriptionChars((String) mutableState.getValue());
+                        boolean z2 = missing == 0;
                         composer2.startReplaceableGroup(-1780951928);
                         // changedInstance compares onBack by identity, so a new Action object
                         // triggers rebuilding the submit action.
@@ -410,6 +422,13 @@
                         composer2.endGroup(false);
                         // Send button without an icon, enabled by the length test above.
                         ComposeUi.actionButton(str11, null, z2, null, (Action) rememberedValue10, composer2, 0, 10);
+                        // While send is disabled, a muted line under the button says how many more
+                        // description characters are needed; it disappears once send is enabled.
+                        composer2.startReplaceableGroup(-1780949310);
+                        if (!z2) {
+                            Text.text(descriptionHint(missing), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyleWithDefaults(12.0f, 2, SupportStyles.currentSupportColors(composer2).mutedTextColor, false), composer2, 0, 0, 65534);
+                        }
+                        composer2.endGroup(false);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -419,4 +438,30 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that a support description needs
+     * before the send button is enabled.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+    /**
+     * Returns how many characters the trimmed description still lacks, or 0 when it is long
+     * enough; for example "  abc  " gives 2 and "hello" gives 0.
+     */
+    private static int missingDescriptionChars(String description) {
+        int length = StringsKt.trim(description).toString().length();
+        return length >= MIN_DESCRIPTION_LENGTH ? 0 : MIN_DESCRIPTION_LENGTH - length;
+    }
+
+    /**
+     * Builds the line shown under a disabled send button, in English or Persian according to
+     * SupportLocale.isEnglish(), naming how many more description characters are needed.
+     */
+    private static String descriptionHint(int missing) {
+        if (SupportLocale.isEnglish()) {
+            return missing == 1 ? "Write 1 more character in the description to send." : "Write " + missing + " more characters in the description to send.";
+        }
+        return "برای ارسال، " + DateFormatter.format(missing) + " نویسه‌ی دیگر در توضیح بنویس.";
+    }
 }
